The device and app info class states the same rules in several places. Each version getter decides for itself what a failed package lookup means, the "absent text becomes an empty string" rule is written out separately for the version name and the IMEI, and the two methods giving params for the decor view each spell out the full-width setup. A change to any of these rules has to be repeated by hand and is easy to miss. Please have each rule stated once. Callers must see no difference: same signatures, same results, same fallbacks.

Three small rules are repeated here. getPackageInfo answers a NameNotFoundException with null, so both getVersion and getVersionCode have to test info for null before they touch a field. getVersion and getImei each end in their own conditional that turns a null string into "". And getKeyboardLayoutParams and getLayoutParams both construct FrameLayout.LayoutParams with MATCH_PARENT as the width, differing only in height and gravity.

The root of the first one is the null return. It pushes the failure case out to every reader of the package info, and a third getter that forgot the test would crash exactly when the lookup fails. If getPackageInfo hands back a blank PackageInfo instead, the failure is dealt with where it happens. The fields of a freshly constructed PackageInfo already hold what the getters need: versionName is null and versionCode is 0. So getVersionCode becomes a plain field read, and getVersion is left with one question, whether the name is null, which it has to ask anyway because a manifest may declare no version name.

That remaining question is the same one getImei asks about the device id, so I put it in a small private helper, orEmpty, and use it in both. I could have left the two conditionals alone, but "unknown is the empty string" is a convention that callers rely on: the version and the IMEI both go into request parameters and registration requests. One definition makes it clear that the two getters follow the same convention rather than happening to agree.

For the layout params I considered having getKeyboardLayoutParams call getLayoutParams and then overwrite the height. That would be shorter, but it would tie the keyboard container to the whole-window overlay, and a later change to the overlay would silently move the keyboard. A private fullWidthParams taking the height names only what the two really share. The keyboard method then sets gravity to Gravity.BOTTOM on the result, which is all the three-argument constructor does with that value. The overlay keeps coming from the two-argument constructor, so its gravity stays at the platform's default. Both public return types stay as they are, which matters because one caller assigns the result to FrameLayout.LayoutParams and another to ViewGroup.LayoutParams.

Take a device where the lookup succeeds with versionName "3.2.0" and versionCode 320. Today getVersion passes both null tests and returns "3.2.0", and getVersionCode returns 320; afterwards orEmpty returns "3.2.0" unchanged and the field read gives 320. Now take a lookup that throws NameNotFoundException. Today info is null, so the results are "" and 0. Afterwards the blank PackageInfo yields a null versionName, which orEmpty turns into "", and a versionCode of 0. The answers are identical in both cases.

In getImei the order of checks has to survive. When tm is null the result must still be "" without calling getDeviceId, so I keep that conditional and pass its outcome to orEmpty. The call stays inside the try, so a RuntimeException such as a refused permission still ends in the catch and returns "". A null device id becomes "" as before.

One edge deserves a thought: the old null tests would also have covered getPackageInfo on the package manager itself returning null. The platform's contract is to return an object or throw NameNotFoundException, so I do not guard against that; only a mocked package manager would probably behave that way. The blank object never leaves this class, because getPackageInfo is private, but its comment should say what a failed lookup gives, so that nobody later takes it for real package data.

A test should pin the fallbacks more than the happy path: "" and 0 when the package is not found, "" when the package exists but has no version name, and "" from getImei when there is no telephony service or the id is null. For the params, it should check MATCH_PARENT by WRAP_CONTENT with bottom gravity for the keyboard, and MATCH_PARENT both ways with the gravity untouched for the overlay. All of these should hold equally before and after the change.

@@ -36,18 +36,26 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The installed app's package info, never null. When the lookup fails it is a blank one,
+     * with no version name and version code 0.
+     */
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
+    }
+
+    /** Unknown texts are given to callers as "", never as null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The app's version name, e.g. "3.2.0"; "" when unknown. */
     public static String getVersion() {
-        PackageInfo info = getPackageInfo(MyApplication.getInstance());
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return orEmpty(getPackageInfo(MyApplication.getInstance()).versionName);
     }
 
     public static String getVersionName() {
@@ -56,8 +64,7 @@
 
     /** The app's version code, 0 when unknown. */
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return getPackageInfo(context).versionCode;
     }
 
     /** The phone's IMEI, "" when it cannot be read (no permission or no telephony). */
@@ -66,8 +73,7 @@
         try {
             TelephonyManager tm = (TelephonyManager) MyApplication.getInstance()
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return orEmpty(tm == null ? null : tm.getDeviceId());
         } catch (RuntimeException e) {
             return "";
         }
@@ -86,13 +92,18 @@
 
     /** Params for a keyboard container added to the window's decor view: full width, at the bottom. */
     public static ViewGroup.LayoutParams getKeyboardLayoutParams(Activity activity, View container) {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        FrameLayout.LayoutParams params = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        return params;
     }
 
     /** Params for a layout added to the window's decor view over the whole window. */
     public static FrameLayout.LayoutParams getLayoutParams(Activity activity, View view) {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        return fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Params for a child of the window's decor view: full width, with the given height. */
+    private static FrameLayout.LayoutParams fullWidthParams(int height) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 }
